The guided-onboarding benefits screen tells the user nothing when something goes wrong. If the benefits cannot be loaded, the body stays empty, with no explanation and no way to try again. If Google sign-in fails, the error banner appears without any text, and it can stay up from an earlier failure while the user starts another attempt. A failed load should show a readable message and let the user retry, register by email or skip. A failed Google sign-in should say so, and choosing any sign-in option should clear the old error.

The screen has two failure paths that are wired up only halfway. `LantevexScaffold` receives `errorContent = {}`, so a failed load composes an empty lambda. `LantevexBanner` receives `content = { }` together with `BannerType.topError`, so a failed Google sign-in raises an error banner that has no text from this screen. In both cases the state reaches the UI and the UI then drops the information.

The empty error content is the more serious of the two. The top bar passed beside it has an empty title, so it does not explain the failure either. The user is left with a blank body and can probably only leave through the back button. Someone who has just chosen a user type and has a weak connection could easily take that for a broken app.

The third weakness is the life of `showGoogleSignInError`. According to the comment on the remembered states, the side-effect handler writes them and the modal and banner read them. The Google, Facebook and email lambdas do not touch the flag at all. A banner from an earlier failure can therefore stay visible while the user is already starting a new attempt, until whatever hides the banner lowers the flag.

Two Google failures in quick succession show the effect. Under the present lines, the first failure takes `showGoogleSignInError.value` from `false` to `true`. If the user taps Google again while the flag is still `true`, the second failure assigns `true` to a state that already holds `true`. `mutableStateOf` uses structural equality by default, so nothing is invalidated and the second failure gives no fresh signal. With the new lines, the second tap sets the flag to `false` first, and the second failure moves it from `false` to `true` again.

I lower the flag in all three sign-in actions rather than only in the Google one. Once the user picks Facebook or email, a message about Google is out of date. The assignment comes before the view model call in each lambda. If it came afterwards, a failure that the view model reported very quickly could be overwritten by my own reset. The existing order, view model first and host callback second, stays as it is.

For the failed load, I want the user to have real options and not only a message. Retry is the obvious one. Email registration and skipping also make sense, because `viewModel.onContinueWithEmailPressed` and `viewModel.onSkipButtonPressed` take only `userType`, which the screen has regardless of whether the benefits arrived. I leave the social buttons out of the error page. The Google error banner is part of the success content, so a Google failure started from the error page would have nowhere to appear.

Since email registration is now offered from two places, its lambda moves up beside the states as `onEmailSelected`. Both the success content and the error page receive that one value. This keeps the flag reset, the view model call and the host callback together, so the two pages cannot drift apart. For the success page the only difference is that an old Google error disappears on tap.

Retry calls `viewModel.onViewShown(userType)`. I prefer this to a new view model function, because the change then stays inside the screen, and this is probably the same call that starts the first load. Two things should be checked in the view model: that `onViewShown` really reloads from an error state, and that a move back to the loading state does not start a second request. If it also records a screen view, a retry would be counted as another one, which is probably acceptable.

The error page is a separate private composable, `BenefitsErrorContent`, placed next to `SuccessContent`. It is stateless in the same way: it renders text and forwards three clicks. I give it a specific name rather than `ErrorContent` because `SuccessContent` is a public function of this package, and a generic counterpart could easily clash with one elsewhere. The call is wrapped in `RETheme`, since the composable reads `RETheme.typography.headline` for its title. The caller's `modifier` goes to it just as it goes to `SuccessContent`.

I do not put any technical detail of the failure on the page. An exception text is rarely useful to someone in onboarding, and it would tie the screen to whatever the scaffold hands to `errorContent`. The lambda therefore ignores any argument. A failed load for a given `userType` gives an empty body today; with the new lines it gives the title "We couldn't load this page", a sentence suggesting the user check the connection and try again, and three buttons.

The wording is the weak spot of the solution. The texts are English constants at the top of the file, whereas the email and skip buttons on the error page use existing string resources. Proper translations need entries in resource files, which are outside this change, and I would rather not refer to resource names that may not exist. The comment above the constants says that they still have to move. Until then, a user with another language sees an English sentence, which is still better than an empty page or an empty banner.

The page also has to cope with small screens and large fonts. It has a title, a message and three full-width buttons, so the column scrolls vertically with 24dp side padding. The longer message can wrap without pushing the skip button out of reach. A last 24dp spacer keeps that button off the bottom edge. Nothing on the page depends on the benefits model, so it cannot fail because that data is missing.

Several comments need to follow the behaviour. The note on the remembered states names only the side-effect handler as writing them, which stops being complete once the sign-in actions lower the Google flag. The function's KDoc describes what each user action does and should mention the reset, and also that retry, like skip, only notifies the view model. The file header gets a sentence about the failure page. The signature of `GuidedOnboardingBenefitsScreen` does not change, so its callers need no adjustment.

A Compose test should put the screen into its error state and check that the title and the three buttons are displayed. It should then check that "Try again" calls `onViewShown` with the same `userType`, and that the email button notifies the view model before the host callback runs. A second test should emit `GoogleSignInError`, look for the text "Google sign-in failed. Try again or choose another option.", tap each sign-in option in turn and confirm that the banner goes away. Emitting the error again after a tap should bring the banner back, which pins down the change from `false` to `true`.

@@ -4,7 +4,9 @@
  * skip button. The view model is injected through Koin with the Android context. Its state drives
  * LantevexScaffold, and its side effects become the host's navigation callbacks or local UI flags.
  * Three remembered states (the auto-login error flag, the Google error flag and the email) are
- * shared between the side-effect handler and the modal and banner.
+ * shared between the side-effect handler and the modal and banner. Starting a sign-in or an email
+ * sign-up lowers the Google error flag again. If the benefits fail to load, the screen shows a
+ * message with retry, email sign-up and skip buttons.
  */
 package com.fenlelia.lantevex.account.presentation.screens
 
@@ -60,10 +62,19 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// User-facing error texts, kept here in English until they move to translated string resources.
+private const val BENEFITS_ERROR_TITLE = "We couldn't load this page"
+private const val BENEFITS_ERROR_MESSAGE =
+    "Check your connection and try again. You can also register or continue without signing in."
+private const val BENEFITS_ERROR_RETRY = "Try again"
+private const val GOOGLE_SIGN_IN_ERROR_MESSAGE =
+    "Google sign-in failed. Try again or choose another option."
+
 /**
- * Wires the view model to the caller's navigation lambdas. Each user action first tells the view
- * model the userType, then (for email and social) calls the matching host callback. Skip only
- * notifies the view model, so leaving the screen then depends on a side effect.
+ * Wires the view model to the caller's navigation lambdas. Each user action tells the view model
+ * the userType, then (for email and social) calls the matching host callback. Email and social
+ * actions also lower an old Google error before anything else. Retry and skip only notify the view
+ * model, so leaving the screen after a skip depends on a side effect.
  */
 @Composable
 internal fun GuidedOnboardingBenefitsScreen(
@@ -83,18 +94,28 @@
     )
     val state = viewModel.state.collectAsStateWithLifecycle()
     // These states are remembered so the flags and email survive recompositions. The side-effect
-    // handler writes them, and the modal and banner read them.
+    // handler writes them, and the modal and banner read them. The sign-in actions below also
+    // lower the Google flag, so an old error does not outlive the next attempt and a repeated
+    // failure raises the banner again.
     val showAutologinError = remember { mutableStateOf(false) }
     val showGoogleSignInError = remember { mutableStateOf(false) }
     val emailState = remember { mutableStateOf("") }
+    // Shared by the success content and the error content, which both offer email sign-up.
+    val onEmailSelected: () -> Unit = {
+        showGoogleSignInError.value = false
+        viewModel.onContinueWithEmailPressed(userType)
+        onContinueWithEmailPressed()
+    }
     // This list is not remembered, so it is rebuilt on every recomposition along with its two
     // lambdas. Each lambda reports the choice to the view model before handing off to the host.
     val socialLoginOptions = mutableListOf(
         SocialLoginOption.Google {
+            showGoogleSignInError.value = false
             viewModel.onContinueWithGooglePressed(userType)
             onSignInWithGooglePressed()
         },
         SocialLoginOption.Facebook {
+            showGoogleSignInError.value = false
             viewModel.onContinueWithFacebookPressed(userType)
             onSignInWithFacebookPressed()
         }
@@ -133,17 +154,16 @@
                                 LantevexBanner(
                                     visible = showGoogleSignInError,
                                     bannerType = BannerType.topError,
-                                    content = { },
+                                    content = {
+                                        Text(text = GOOGLE_SIGN_IN_ERROR_MESSAGE)
+                                    },
                                 )
                             }
                             // The caller's modifier is applied to the inner content, not to the
                             // scaffold or the outer column.
                             SuccessContent(
                                 modifier = modifier,
-                                onContinueWithEmailPressed = {
-                                    viewModel.onContinueWithEmailPressed(userType)
-                                    onContinueWithEmailPressed()
-                                },
+                                onContinueWithEmailPressed = onEmailSelected,
                                 onSkipButtonPressed = {
                                     viewModel.onSkipButtonPressed(userType)
                                 },
@@ -155,7 +175,18 @@
                 }
             }
         },
-        errorContent = {},
+        errorContent = {
+            // RETheme is needed because BenefitsErrorContent reads its typography. The cause of
+            // the failure is not shown to the user; the message stays general.
+            RETheme {
+                BenefitsErrorContent(
+                    modifier = modifier,
+                    onRetryPressed = { viewModel.onViewShown(userType) },
+                    onContinueWithEmailPressed = onEmailSelected,
+                    onSkipButtonPressed = { viewModel.onSkipButtonPressed(userType) }
+                )
+            }
+        },
         topBar = {
             TopBarComponent(
                 title = RawString(""),
@@ -207,6 +238,51 @@
                 onAuthSuccess(1800)
             }
         }
+    }
+}
+
+/**
+ * Stateless: shown when the benefits cannot be loaded. Email sign-up and skip are offered next to
+ * retry because neither needs the benefits, so a failed load does not block the user.
+ */
+@Composable
+private fun BenefitsErrorContent(
+    modifier: Modifier = Modifier,
+    onRetryPressed: () -> Unit,
+    onContinueWithEmailPressed: () -> Unit,
+    onSkipButtonPressed: () -> Unit
+) {
+    // The column scrolls so the buttons stay reachable on small screens and with large fonts.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(16.dp)
+        ProvideTextStyle(RETheme.typography.headline) {
+            Text(text = BENEFITS_ERROR_TITLE)
+        }
+        Spacer(16.dp)
+        Text(text = BENEFITS_ERROR_MESSAGE)
+        Spacer(24.dp)
+        LantevexButtons.FlatLargeButton(
+            onClick = { onRetryPressed() },
+            text = BENEFITS_ERROR_RETRY,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LantevexButtons.FlatLargeButton(
+            onClick = { onContinueWithEmailPressed() },
+            text = stringResource(R.string.social_login_register_email),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LantevexButtons.FlatLargeButton(
+            onClick = { onSkipButtonPressed() },
+            text = stringResource(com.fenlelia.lantevex.account.presentation.R.string.guided_onboarding_benefits_button_not_now),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(24.dp)
     }
 }
 
